The local files screen asks for confirmation before deleting, but the tests only ever press confirm. Nothing checks that backing out of that confirmation leaves the files on disk and the rows in the list. A regression that deletes on dismiss, or empties the list anyway, would go unnoticed. A test case should cover the cancel path after a select-all delete.

Today every delete in the list test follows one path. It ticks a row's checkbox or select-all, clicks `ib_bottom_delete`, idles, takes `ShadowDialog.getLatestDialog()`, clicks `dialog_confirm`, and asserts that the file no longer exists. The detail screen's delete works the same way. So the whole point of the confirmation dialog goes untested: the user can still change their mind. If the screen started its deletion when the delete button is clicked rather than on confirm, or treated any dismissal as a yes, every current assertion would still pass, because each one confirms anyway.

I want a separate test method rather than a cancel step inside `listsDeletesAndOpensDownloadedFiles`. That test already carries a long chain of state: three files, then two, then the detail round trip, then one. Putting a cancel in the middle would make its row counts harder to follow. A short case with two files keeps the intent plain. It reuses the same `local` helper, `openLocalFiles`, and the `waitFor` on `getChildCount`, so it reads like its neighbours.

To back out I call `cancel()` on the latest dialog instead of clicking a cancel button. The only button id the tests rely on is `dialog_confirm`. `cancel()` is the standard `Dialog` path that a back press or outside touch takes, so it exercises the realistic way of refusing. It also works whether or not the dialog has a cancel button. `cancel()` dismisses even a dialog marked not cancelable, so the test cannot hang on that setting. I use select-all rather than one checkbox because it puts every file at risk. If cancel were wrongly treated as confirm, both files would vanish and the empty view would appear, and both of those are things to assert.

Here is the example. There are two files: the video `20240102_101112_001.MP4` at 1_000_000_000_000 and the photo `20240103_080000_001.JPG` 100 s later. With the rule the other test states, row 0 is the photo with the title 2024-01-03. After select-all, bottom delete, and cancel, both `exists()` calls must still be true. The list must still hold 2 children, `layout_local_file_empty` must still be GONE, and row 0's `tv_title` must still read 2024-01-03. Today there is no such case at all. With the new case, a screen that deletes on dismissal fails at the first `assertTrue`.

The header comment lists what the file covers, so it gains a sentence saying that backing out of the delete confirmation keeps the files. Nothing else changes. The helpers stay as they are, and no new import is needed, because `cancel()` is called on the dialog the shadow already returns and `assertTrue` is already imported.

@@ -2,7 +2,8 @@
  * Covers the screen that lists downloaded files. The test writes files into the FileConstant
  * folders with chosen modification times. The screen lists the media files but not the .txt,
  * showing a date title and a time for each, and deletes through row checkboxes, select-all, or the
- * detail screen. One case holds the IO scheduler back to show that a finished scan reaches the
+ * detail screen; backing out of the delete confirmation keeps the files and their rows. One case
+ * holds the IO scheduler back to show that a finished scan reaches the
  * list only once the main thread runs. openLocalFiles gets to the screen through the Me tab.
  */
 package com.valbenex.main;
@@ -92,6 +93,30 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFiles() throws Exception {
+        File video = local(FileConstant.NORMAL_VIDEO_DIR_PATH, "20240102_101112_001.MP4", 1_000_000_000_000L);
+        File photo = local(FileConstant.IMAGE_DIR_PATH, "20240103_080000_001.JPG", 1_000_000_100_000L);
+
+        LocalFileActivity files = openLocalFiles(launchApp());
+        RecyclerView list = files.findViewById(R.id.rv_local_file);
+        waitFor("rows shown", () -> list.getChildCount() == 2);
+
+        // Select-all puts both files at risk; cancelling the dialog, as back or an outside touch
+        // would, must delete neither.
+        ((CheckBox) files.findViewById(R.id.cb_select_all)).setChecked(true);
+        files.findViewById(R.id.ib_bottom_delete).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(video.exists());
+        assertTrue(photo.exists());
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, files.findViewById(R.id.layout_local_file_empty).getVisibility());
+        // The newer photo is still row 0.
+        assertEquals("2024-01-03", text(list.getChildAt(0), R.id.tv_title));
+    }
+
+    @Test
     public void showsFilesFoundAfterTheListWasLaidOut() throws Exception {
         local(FileConstant.NORMAL_VIDEO_DIR_PATH, "20240102_101112_001.MP4", 1_000_000_000_000L);
         TestScheduler io = new TestScheduler();
